Installed apps can only be ordered one way: alphabetically by display name through compareTo. The traffic screens need to rank apps by data use: combined received and sent bytes, received only, or sent only, with the heaviest app first. The white-list screens need to keep the stored row order. Today every screen must write its own comparator, and the stored sort rank can be set but never read back. Apps that tie on bytes or rank should fall back to the same locale-aware name order. Plain compareTo should stay alphabetical.

The class carries a uid, the display and package names, received and sent byte totals, a sort rank and six int white-list flags. Its only ordering is compareTo. That casts the raw argument to AppInfo and calls compareByAppName, which fetches a default-locale Collator and compares the two display names. Any screen that wants another order has to build one itself.

Callers clearly want more. The traffic code builds instances with the five-argument constructor, passing uid, name, package, rx and tx. Those objects exist to show how much data each app moved, yet the class offers no way to compare them on that. The config dao fills sortRank from the row id of the stored record. The field has a setter but no getter, so the stored order can be written into the object and never used to sort it. The rank is effectively write-only, which is a real gap rather than a style point.

I want a small, fixed vocabulary of orders that any list of apps can be sorted by. It belongs with the data it orders. The orders are name, total bytes, received bytes, sent bytes and stored rank. I will model them as a nested public enum, SortKey. A static comparator(SortKey) returns a Comparator<AppInfo>, and a static sort(List<AppInfo>, SortKey) sorts a list in place through Collections.sort. That needs imports of java.util.Collections, Comparator and List next to the existing Collator import.

Each order also gets an instance method in the style of compareByAppName: compareByTotalBytes, compareByRxBytes, compareByTxBytes and compareBySortRank. Screens that already call compareByAppName directly can then pick another key the same way. The comparator's switch just dispatches to these methods, and any key it does not list falls to compareByAppName.

The byte orders are descending, because a traffic ranking wants the heaviest consumer at the top. I get that by comparing the other app's value against this one's rather than reversing afterwards. The rank order is ascending, because a lower row id means an earlier stored entry. When the primary key is equal, every one of these methods returns compareByAppName(another). Ties therefore resolve the same locale-aware way as the default order, instead of depending on where the list happened to start.

I considered simply changing compareTo to sort by traffic. That would silently reorder every existing alphabetical list, including the white-list screens, which have no byte totals at all. The dao builds its objects with the no-argument constructor and never sets rx or tx, so both stay 0. compareTo therefore keeps delegating to compareByAppName. The new SortKey.NAME is defined to give that same order, and I note this in the compareTo comment.

Another option the code suggests is letting callers use Collections.reverseOrder on a name comparator, or write anonymous comparators inline. Doing that in every adapter is exactly the duplication I want to remove. It would also leave the tie-break rule up to each screen. One place that states "heaviest first, then by name" keeps the screens consistent.

For the byte comparison I add a private static compareLongs that returns -1, 0 or 1 from a plain three-way test. Subtracting two longs and casting to int would truncate and could flip the sign for large totals. The helper avoids depending on which library level provides Long.compare on the target devices. The total is a new public getTotalBytes that returns rxBytes plus txBytes. Adding two non-negative traffic counters cannot realistically overflow a long.

A short example makes the behaviour concrete. Take three apps: "Browser" with rx 500 and tx 100, "Atlas" with rx 200 and tx 400, and "Camera" with rx 0 and tx 0. Today the only available order is by name, giving Atlas, Browser, Camera. With SortKey.TOTAL_BYTES, Atlas and Browser both total 600. They tie on bytes, the name fallback puts Atlas first, and Camera at 0 comes last: Atlas, Browser, Camera. With SortKey.RX_BYTES the order becomes Browser (500), Atlas (200), Camera (0). With SortKey.TX_BYTES it becomes Atlas (400), Browser (100), Camera (0).

A second example concerns objects from the dao, where rx and tx were never set. Sorting them by any byte key finds every pair equal at 0, so the result is pure name order, the same as compareTo. Sorting them by SortKey.RANK orders them by the row id that setSortRank stored. Apps with rank 3, 1 and 2 come out as 1, 2, 3. Two apps that both still have rank 0 fall back to name order.

Edge cases: comparator is handed the key it captures. A null key will throw a NullPointerException from the switch on the first comparison, which is consistent with the class not guarding nulls elsewhere. The name fallback still uses compareByAppName, so a null display name behaves exactly as it does today under compareTo. compareTo itself keeps the raw Comparable signature and its ClassCastException for foreign arguments, because changing the generic type could affect callers that sort raw lists.

The comparators are static members. They add no fields to the serialized form of an instance, but the class declares no serialVersionUID, so the new public members change its computed default and objects saved earlier will not read back. No existing getter, setter or constructor changes. Every current call still compiles and returns what it returns now. The only new public surface is getSortRank, getTotalBytes, the four compareBy methods, the SortKey enum, comparator and sort. I also rewrite the class header comment, because it currently says the class orders apps alphabetically, full stop, and that is no longer the whole story.

A test should pin down the ordering rules rather than the implementation. For each SortKey, build the three-app list above in several starting permutations and assert the exact resulting sequence. That shows the tie between Atlas and Browser on total bytes always resolves by name. Another case should check that getTotalBytes returns rx plus tx, and that getSortRank returns what setSortRank set. The test should also confirm that sorting with SortKey.NAME and Collections.sort on the natural order give the same list.

One more test should use totals that differ by more than the int range, for example 0 and 7,000,000,000 bytes. It should show the larger app still comes first, which would fail with a naive subtraction cast to int. Finally, objects built with the three-argument constructor should confirm that every byte order degrades to name order when nothing has been counted yet.

@@ -1,13 +1,17 @@
 /*
  * Carries one installed app's uid, names, received and sent byte totals and a set of int
- * white-list flags, and orders apps alphabetically by display name. compareTo delegates to
+ * white-list flags. Its natural order is alphabetical by display name: compareTo delegates to
  * compareByAppName, which uses the default-locale Collator, so sorting follows the device language
- * rather than raw character codes.
+ * rather than raw character codes. SortKey, comparator and sort offer further orders by byte totals
+ * (heaviest first) or by stored sortRank, each falling back to the display name on ties.
  */
 package com.telrelix.joymobileappmonitoring.entity;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppInfo implements Serializable,Comparable{
 	private int uid;
@@ -22,6 +26,15 @@
 	private int notificationForbidden,adWhite,autoStartWhite,notificationWhite;
 	private int trafficWhite,electricWhite;
 	
+	/**
+	 * Orders that an app list can be sorted by. NAME matches compareTo. The byte orders put the
+	 * heaviest app first, and RANK follows the stored sortRank from lowest to highest. Every order
+	 * except NAME falls back to the display name when two apps are equal on its key.
+	 */
+	public enum SortKey {
+		NAME, TOTAL_BYTES, RX_BYTES, TX_BYTES, RANK
+	}
+	
 	public AppInfo(){}
 	
 	/**
@@ -52,12 +65,43 @@
 	  public int compareByAppName(AppInfo another) {
           return Collator.getInstance().compare(this.getAppName(), another.getAppName());
        }
+	/**
+	 * Puts the app with more received plus sent bytes first, then orders by display name.
+	 */
+	public int compareByTotalBytes(AppInfo another) {
+		int result = compareLongs(another.getTotalBytes(), this.getTotalBytes());
+		return result != 0 ? result : compareByAppName(another);
+	}
+	/**
+	 * Puts the app with more received bytes first, then orders by display name.
+	 */
+	public int compareByRxBytes(AppInfo another) {
+		int result = compareLongs(another.getRxBytes(), this.getRxBytes());
+		return result != 0 ? result : compareByAppName(another);
+	}
+	/**
+	 * Puts the app with more sent bytes first, then orders by display name.
+	 */
+	public int compareByTxBytes(AppInfo another) {
+		int result = compareLongs(another.getTxBytes(), this.getTxBytes());
+		return result != 0 ? result : compareByAppName(another);
+	}
+	/**
+	 * Puts the app with the lower sortRank first, then orders by display name.
+	 */
+	public int compareBySortRank(AppInfo another) {
+		int result = compareLongs(this.getSortRank(), another.getSortRank());
+		return result != 0 ? result : compareByAppName(another);
+	}
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
 	 public void setSortRank(int sortRank) {
 		 this.sortRank = sortRank;
 	 }
+	public int getSortRank() {
+		return sortRank;
+	}
 	 public String getAppName() {
 		return appName;
 	}
@@ -83,6 +127,12 @@
 	public long getTxBytes() {
 		return txBytes;
 	}
+	/**
+	 * Received plus sent bytes.
+	 */
+	public long getTotalBytes() {
+		return rxBytes + txBytes;
+	}
 	public void setAutoStartWhite(int autoStartWhite) {
 		this.autoStartWhite = autoStartWhite;
 	}
@@ -110,8 +160,41 @@
 	public int getNotificationWhite() {
 		return notificationWhite;
 	}
+	/**
+	 * Returns a comparator for the given order. A null key throws NullPointerException on the first
+	 * comparison.
+	 */
+	public static Comparator<AppInfo> comparator(final SortKey key) {
+		return new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				switch (key) {
+				case TOTAL_BYTES:
+					return a.compareByTotalBytes(b);
+				case RX_BYTES:
+					return a.compareByRxBytes(b);
+				case TX_BYTES:
+					return a.compareByTxBytes(b);
+				case RANK:
+					return a.compareBySortRank(b);
+				default:
+					return a.compareByAppName(b);
+				}
+			}
+		};
+	}
+	/**
+	 * Sorts the list in place by the given order.
+	 */
+	public static void sort(List<AppInfo> apps, SortKey key) {
+		Collections.sort(apps, comparator(key));
+	}
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	@Override
 	public int compareTo(Object another) {
+		// Same order as SortKey.NAME.
 		// The raw Comparable accepts any argument at compile time, and an argument that is not an
 		// AppInfo throws ClassCastException here.
 		return compareByAppName((AppInfo) another);
